The password tests only cover the happy path: the shared step always types the same new password twice, so nothing checks that a repeat which differs is refused and leaves the current password working. The shared step's success check is also weaker than its comment says, because a second change in the same test can pass on the message left over from the first. We want the mismatch case covered, and each successful change judged only by a message shown after its own confirmation. Existing callers of the shared step should keep working unmodified.

The shared step changePwd opens the password screen from a detail activity, fills three fields, confirms, waits for the screen to finish and compares the latest toast with 修改密码成功!. It takes a single new password and types it into both changepwd_newpwd and changepwd_newpwdsecond. With that signature no test can express two entries that differ, so the one rule the second field exists for goes unexercised here. The comment above the method even says the value is typed twice so that the confirmation matches, which suggests that the screen rejects a mismatch.

The second weakness is in the toast check. The comment claims that waiting for the screen to close makes the text belong to this change. That holds for a first call, but the step is meant to be repeated on one detail instance, and the recorded toasts are not cleared between calls. If the second password screen closed without showing anything, getTextOfLatestToast would still return the text from the first call and the assertion would pass. Waiting for the finish orders the check after the closing, but it does not tell an old message from a new one.

I want to separate filling in and confirming from judging the outcome. A helper, submitPwd, takes the old password, the new one and the repeat as separate values, confirms, and hands back the password screen. changePwd then passes its new password for both entries, waits and checks the toast as it does now. Its signature stays as it is, so any other test in the package that calls it still compiles. Adding a fourth parameter to changePwd itself would break such callers, and it would also mix two opposite expectations in one method, since a refused attempt must not wait for the screen to finish.

For the stale message I call ShadowToast.reset just before the confirm button is tapped. Doing it there, and not at the start of the step, also drops anything shown while the screen opens or the fields are filled. Comparing toast counts before and after would work too, but it needs an extra value carried between the two helpers. The visible consequence is that earlier recorded toasts are gone after a call to changePwd, so a caller that reads an older toast afterwards would notice. I think that is unlikely, but it is worth a quick check among the callers.

Take a second call such as changePwd(detail, "abc1234", "xyz5678") after a successful first one, and suppose its screen closes silently. Today the latest toast is still 修改密码成功! from the first call, so the comparison succeeds. With the reset there is no recorded toast, getTextOfLatestToast gives null, and the assertion fails as it should. When the second change does show its message, the result is the same as now.

For the mismatch I use "abc1234" with the repeat "abc4321". Both are seven characters of letters and digits, so a rule about length or character kinds should not be what stops the attempt. Under the present step the only possible input is "abc1234" in both fields. With submitPwd the two fields really differ, and the test can look at the returned screen directly.

The new test first asserts that the screen is not finishing. That alone is thin, because if the app wrongly sent the request, the answer would probably arrive later and the screen would still be open at that moment. So the test then calls changePwd with Ui.AGENT_PWD as the old password. If the mismatched attempt had taken effect, the registered password would no longer be current, and this change should fail to finish with its success toast.

I deliberately do not assert the wording of the refusal. I don't know from the test what text the screen shows, and guessing it would pin something unconfirmed. I also open a fresh password screen for the follow-up change instead of retyping on the refused one, since that would rest on how Ui.type treats a field that already has text. The opening comment needs to mention the second test, and to say that the controllers kept for pausing and resuming belong to the first.

@@ -1,14 +1,16 @@
 /*
  * Drives a freshly registered agent through the profile screens: a rename, two password changes in
- * a row, then logout and a login with the last password. changePwd is the shared step. It opens
+ * a row, then logout and a login with the last password. A second test checks that a new password
+ * whose repeat differs is refused. changePwd is the shared step for a change that succeeds. It opens
  * the password screen from a detail activity that is already shown and waits until that screen
- * finishes with its toast, so it can be called again on the same detail instance. The test keeps
+ * finishes with its toast, so it can be called again on the same detail instance. The first test keeps
  * ActivityControllers for the tab and detail screens so it can pause and resume them, and that
  * resume is how it checks that a returning screen shows the new name.
  */
 package com.zalridor.zalridor.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,16 +36,27 @@
 	 * first call's new one.
 	 */
 	static void changePwd(MeDetailActivity detail, String old, String pwd) {
+		ChangePwdActivity change = submitPwd(detail, old, pwd, pwd);
+		// The toast is only checked once the password screen has closed itself, and submitPwd has
+		// dropped all earlier toasts, so the text read belongs to this change.
+		Ui.waitFor(change::isFinishing);
+		assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens the password screen, fills it in and confirms, but does not wait for the outcome. The
+	 * repeat is separate from the new password so that a test can make the two differ.
+	 */
+	static ChangePwdActivity submitPwd(MeDetailActivity detail, String old, String pwd, String repeat) {
 		Ui.tap(detail, R.id.medetail_changepwd);
 		ChangePwdActivity change = Ui.follow(detail, ChangePwdActivity.class);
 		Ui.type(change, R.id.changepwd_oldpwd, old);
 		Ui.type(change, R.id.changepwd_newpwd, pwd);
-		Ui.type(change, R.id.changepwd_newpwdsecond, pwd);
+		Ui.type(change, R.id.changepwd_newpwdsecond, repeat);
+		// Without this, the toast of an earlier change could pass for the toast of this one.
+		ShadowToast.reset();
 		Ui.tap(change, R.id.changepwd_confim);
-		// The toast is only checked once the password screen has closed itself, so the text read
-		// belongs to this change.
-		Ui.waitFor(change::isFinishing);
-		assertEquals("修改密码成功!", ShadowToast.getTextOfLatestToast());
+		return change;
 	}
 
 	@Test
@@ -88,4 +101,20 @@
 		Ui.login(phone, "xyz5678");
 		assertEquals("王小明", Ui.prefs().getString("name", ""));
 	}
+
+	@Test
+	public void aRepeatThatDiffersIsRefusedAndTheOldPasswordStaysValid() throws Exception {
+		Ui.login(Ui.newAgent(), Ui.AGENT_PWD);
+		TabMainActivity main = MeFragmentTest.meTab(Robolectric.buildActivity(TabMainActivity.class).setup());
+		Ui.tap(main, R.id.me_detail);
+		MeDetailActivity detail = Robolectric.buildActivity(MeDetailActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		// Both entries have the same length and kind of characters, so only the difference between
+		// them can be the reason for the refusal.
+		ChangePwdActivity refused = submitPwd(detail, Ui.AGENT_PWD, "abc1234", "abc4321");
+		assertFalse(refused.isFinishing());
+		// This change gives the registered password as its old one, so it only succeeds if the
+		// refused attempt changed nothing.
+		changePwd(detail, Ui.AGENT_PWD, "xyz5678");
+	}
 }
